The vertical bar paints only its filled part, so the space above the fill is blank. A low percentage gives no hint of how tall a full bar would be, and at 0 nothing shows at all. Callers should be able to give the unfilled part its own color, and to clear it again. Bars that don't ask for this must look exactly as they do today.

The drawing code paints one rectangle, from mHeight - rightHeight down to mHeight, across the full width. Nothing is painted above that top edge, so whatever lies behind the view shows through. The position of the fill only means something if the reader can see where the top of the scale is, and the view never marks it. I know that the picture-option adapter for exam titles puts this bar in its rows, where options are probably compared by eye, so a missing scale matters there.

With a height of 200 and a fill height of 100, the present call covers y 100 to 200 and leaves 0 to 100 untouched. With a fill height of 0 the rectangle runs from 200 to 200, which is empty, so the view looks as if it were missing. With a track color set, the first case keeps its fill at 100 to 200 and gains a track from 0 to 100. The second gains a track from 0 to 200, which shows an empty bar rather than nothing.

I could paint the track over the whole view first and the fill on top. That is simple, but a translucent progress color would then blend with the track and change its look. Painting only the part above the fill avoids this, and because both rectangles meet at the same integer coordinate there is neither gap nor overlap. A background on the view would have the same blending problem. The track can reuse mPaint after the fill is drawn. That leaves the track color in the paint, so it relies on the fill setting its own color afresh on every draw.

The default has to mean no track. I use the color's alpha for that: the field starts at 0, which is fully transparent, and any color with zero alpha skips the painting. That needs no separate flag, and passing 0 later clears a track, which is useful if a row view is reused for another item. A full bar has its top at 0, so there is no room for a track and the helper returns early. The parameter is a color int, and since a resource id is also an int and would compile just as well, the comment on the setter should say which one is meant. The track follows the same rule as the fill and only appears once a valid info has been set. The setter uses postInvalidate, in line with what setProgress promises about non-UI threads.

A test with a recording canvas should pin down that an untouched view issues a single rectangle, that height 200 with fill height 100 and an opaque track color adds one from 0 to 100, and that a full bar adds none. It should also draw twice with a track set and check that the fill keeps its own color the second time, then set the color back to 0 and check that only the fill remains.

@@ -24,6 +24,8 @@
     private int mWidth;
     private ProgressBarInfo mProgress = null;
     private int mHeight = 0;
+    // Color of the unfilled part above the bar. 0 is fully transparent and means no track.
+    private int mTrackColor = 0;
 
     public ProgressVerticalBar(Context context) {
         super(context);
@@ -81,7 +83,31 @@
         // The top is mHeight minus the fill height, so the bar grows upward: with 200 and 100 the
         // rectangle spans y 100 to 200.
         canvas.drawRect(0, mHeight - rightHeight, mWidth, mHeight, mPaint);
+        drawTrack(canvas, mHeight - rightHeight);
         canvas.restore();
+    }
+
+    /**
+     * Paints the track from the top edge down to fillTop, where the bar begins. It does not run
+     * under the bar, so a translucent progress color looks the same with or without a track.
+     */
+    private void drawTrack(Canvas canvas, int fillTop) {
+        // A full bar has fillTop 0 and leaves no room for a track.
+        if ((mTrackColor >>> 24) == 0 || fillTop <= 0)
+            return;
+        mPaint.setColor(mTrackColor);
+        canvas.drawRect(0, 0, mWidth, fillTop, mPaint);
+    }
+
+    /**
+     * Sets the color of the track, the unfilled part between the top edge and the bar. It is an
+     * ARGB color int, not a resource id. A color with zero alpha, such as the default 0, shows no
+     * track. Like the bar, the track only appears once a valid info has been set. This can be
+     * called from a non-UI thread.
+     */
+    public void setTrackColor(int trackColor) {
+        this.mTrackColor = trackColor;
+        postInvalidate();
     }
 
     /**
